Tapping the balance text shows the balance for the configured display time and then clears it. Each tap starts its own timer, and nothing ever cancels an old one. If an image tap or a routine refresh ends a display early and the user taps the text again, the first display's timer still fires. It clears the new balance before its time is up, and the next text tap refreshes again instead of opening the app. Only one pending clear should exist at a time, and it should belong to the display now on screen. A clear that fails must not stop later displays from being timed.

Today the text-tap flow in processIntent refreshes the text, sets timerActive, and pushes the views. It then creates a brand new daemon Timer with an anonymous TimerTask and schedules it for dispSeconds * 1000 milliseconds. When that task runs, it takes the WidgetService.class lock and calls resetWidget, which rebuilds the base layout, clears the text and sets timerActive back to false. Nothing keeps a reference to the timer or the task after scheduling, so nothing can cancel it.

Two other flows end a display early: the image tap when it gets past the tap limit and resolveStatus returns something other than 4, and the routine check with the same result. Both set timerActive to false and push a freshly built layout. The display is then over from the widget's point of view, but its reset is still pending. From then on, the pending reset belongs to nothing on screen.

A concrete case with dispSeconds at 10 shows the problem. At 0 s a text tap shows the balance and schedules reset A for 10 s. At 3 s an image tap passes the limit, and timerActive becomes false. At 5 s another text tap finds timerActive false, refreshes, and schedules reset B for 15 s. At 10 s reset A fires and clears the text, so the second display lasts five seconds instead of ten. It also clears timerActive, so a tap at 12 s refreshes again where the user expects the app to open. A routine update arriving during a display gives the same result.

There is a second, quieter cost. Every text tap that starts a display creates one more Timer and therefore one more thread. Each one lives until its timer is collected. None of them is ever reused.

The fix I want is that at most one display reset is pending at any moment, and that it always belongs to the display currently shown. I keep the reset on a Timer, as now, but share one daemon Timer across all intents in the process. A static field holds the currently pending TimerTask. Scheduling a reset first cancels whatever is pending, then schedules the new task and records it. Every path that ends a display also drops the pending reset: the image-tap branch and the routine branch before they clear timerActive, and resetWidget itself. resetWidget is also the path the exception handler in processIntent takes.

Cancelling a TimerTask is not enough on its own. If the task's run has already started and is blocked on the WidgetService.class lock while processIntent replaces the display, cancel does not stop it. Once the lock is free, it would go on and clear the new display, which is the bug again. So the task, once it holds the lock, compares itself with the recorded pending task and does nothing if it has been replaced. It clears the field before resetting. The comparison and every write to the field happen under the same class lock that onHandleIntent already holds around processIntent, so no further synchronisation is needed.

Sharing one Timer adds a risk the per-tap timers did not have. If a task throws, the Timer's thread dies and the Timer counts as cancelled. Every later schedule would then throw IllegalStateException, and every text tap would end in processIntent's catch and an immediate reset. Today an exception from resetWidget inside the timer thread simply escapes that thread, which on this platform probably takes the process down. The task body therefore catches Exception around resetWidget and drops it, the same way processIntent drops a failed reset. For safety, scheduling also replaces the Timer if it turns out to be cancelled and schedules again once. That is the only case where a new Timer is created after the first.

I considered moving the reset to the platform alarm service so that it survives process death. The display times here are seconds. Inexact alarms on recent platform versions can be deferred far beyond that, and exact alarms need an extra permission. A Handler would need a looper on the service's worker thread, which it does not have. The file already relies on a Timer plus the class lock, so refining that model is the smallest change that removes the stale resets.

Behaviour that must not move: a text tap while timerActive is true still opens the app and schedules nothing. The delay is still dispSeconds * 1000. If that value is negative, schedule still throws IllegalArgumentException. That exception propagates before the task is recorded, and the catch in processIntent resets the widget as it does today, leaving no task recorded. With a delay of 0 the reset still runs at once. Image taps ignored because useAltLayout is set, image taps below the tap limit, and image taps whose status folds to 4 still leave the current display and its reset alone.

When resetWidget is reached from the task itself, the task has already cleared the pending field, so the cancel inside resetWidget does nothing. When it is reached from the routine branch's result of 4 or from the exception handler, it drops a pending reset that would otherwise fire later over whatever the widget shows by then. If resetWidget throws before it gets that far, the pending reset stays. That is no worse than today.

With the same timeline as before, reset A is cancelled at 3 s by the image tap. Reset B is scheduled at 5 s and is the only one recorded. The widget clears at 15 s, and a text tap at 12 s opens the app because timerActive is still true. If A had already been waiting on the lock when B was scheduled, it finds that the pending task is no longer itself and returns without touching the views.

A few comments need mending. The top comment and the service's class comment should describe the single pending reset and the shared timer thread. The lock comment in onHandleIntent should include the pending reset among what the lock guards. The text branch comment about a daemon thread per tap no longer holds.

A test should run text tap, image tap past the limit, then text tap inside the first display time, and check that the text stays for the full second display time. It should pin down that a reset task blocked on the lock while being replaced does nothing. It should check that a routine refresh during a display leaves no later clear. It should also check that a reset that throws does not prevent the next text tap from scheduling and running its reset.

@@ -4,8 +4,9 @@
  * provider, which hands each one to the nested service's queue. The service binds to the Felica
  * service, then under a class-wide lock loads settings from the definition store and picks a flow
  * by intent action. That flow is a timed text display, a rate-limited status check, or a routine
- * status check. Static fields carry the loaded settings, the layout choice and the display-timer
- * flag from one intent to the next and into the reset timer thread.
+ * status check. Static fields carry the loaded settings, the layout choice, the display-timer
+ * flag and the single pending display reset from one intent to the next and into the shared
+ * reset timer thread.
  */
 package waon.app;
 
@@ -124,11 +125,17 @@
 	
 	/**
 	 * Runs queued widget intents one at a time under the WidgetService.class lock, which it shares
-	 * with the reset timer task. The views, context and manager fields are rebuilt on each intent.
+	 * with the display reset task. The views, context and manager fields are rebuilt on each intent.
+	 * At most one display reset is pending at a time. It runs on one timer thread shared by all
+	 * intents and is dropped whenever a new display starts or another flow replaces the layout.
 	 */
 	public static class WidgetService extends WorkQueueService{
 		/** 排他フラグ */
 		private static AtomicBoolean updating = new AtomicBoolean(false);
+		/** 表示リセット用タイマー（プロセス内で共有） */
+		private static Timer resetTimer = null;
+		/** 予約中の表示リセット（WidgetService.class のロック下でのみ参照） */
+		private static TimerTask pendingReset = null;
 		/** リモートビュー. */
 		RemoteViews views = null;
 		/** ウィジェット名 */
@@ -272,21 +279,10 @@
 					timerActive = true;
 					// BTN DISABLED
 					updateWidget(widgetName, widgetManager);
-					// A daemon timer thread, so it does not keep the process alive. Its task takes
-					// the same class lock as onHandleIntent, so the reset never interleaves with
-					// an intent being processed.
-					Timer timer = new Timer(true);
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							// BTN ENABLED, not while an intent is processed
-							synchronized (WidgetService.class) {
-								resetWidget(widgetName, widgetManager);
-							}
-						}
-					};
+					// BTN ENABLED after the display time. A reset still pending from an earlier
+					// display is replaced, so only this display's time counts.
 					// 表示時間取得（秒）-> 表示時間取得（ミリ秒）
-					timer.schedule(task, dispSeconds * 1000);
+					scheduleDisplayReset(dispSeconds * 1000);
 				} else if ("waon.app.WidgetApp.ACTION_IMAGEVIEW_CLICK".equals(intent.getAction())) {
 					// センター問合せの設定
 					if (useAltLayout) {
@@ -306,7 +302,9 @@
 							int result = resolveStatus("CENTER_ACCESS_TAP");
 							if (result != 4) {
 								// Clearing timerActive makes the next text tap refresh instead of
-								// opening the app.
+								// opening the app, and the old display's pending reset is dropped
+								// so it cannot clear a later display.
+								cancelDisplayReset();
 								timerActive = false;
 								updateWidget(widgetName, widgetManager);
 							}
@@ -316,6 +314,8 @@
 					// 最新検索の場合
 					int result = resolveStatus("CENTER_ACCESS_CALENDAR");
 					if (result != 4) {
+						// The old display's pending reset goes with it.
+						cancelDisplayReset();
 						timerActive = false;
 						updateWidget(widgetName, widgetManager);
 					} else {
@@ -389,8 +389,9 @@
 				views = new RemoteViews(getPackageName(), DrawableResIds.widget);
 			}
 			// The text is cleared, and timerActive is reset so that the next text tap starts a
-			// fresh display.
+			// fresh display; a pending reset is dropped because this reset supersedes it.
 			views.setTextViewText(ColorResIds.textView1, "");
+			cancelDisplayReset();
 			timerActive = false;
 			updateWidget(widget, manager);
 		}
@@ -451,6 +452,71 @@
 		}
 
 		/**
+		 * 表示リセットの予約.
+		 * 
+		 * @param delayMillis 表示時間（ミリ秒）
+		 */
+		private void scheduleDisplayReset(long delayMillis) {
+			// Only one reset is pending at a time; the one of an earlier display is dropped.
+			cancelDisplayReset();
+			if (resetTimer == null) {
+				// A daemon timer thread, so it does not keep the process alive.
+				resetTimer = new Timer(true);
+			}
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					runDisplayReset(this);
+				}
+			};
+			try {
+				// A negative delay still throws IllegalArgumentException to the caller.
+				resetTimer.schedule(task, delayMillis);
+			} catch (IllegalStateException e) {
+				// The shared timer has been cancelled; a new one takes its place.
+				resetTimer = new Timer(true);
+				resetTimer.schedule(task, delayMillis);
+			}
+			pendingReset = task;
+		}
+
+		/**
+		 * 予約した表示リセットの実行.
+		 * 
+		 * @param task 実行中のタスク
+		 */
+		private void runDisplayReset(TimerTask task) {
+			// BTN ENABLED, not while an intent is processed
+			synchronized (WidgetService.class) {
+				// A task that was replaced or cancelled while it waited for the lock does nothing,
+				// so it cannot cut a newer display short.
+				if (pendingReset != task) {
+					return;
+				}
+				pendingReset = null;
+				try {
+					resetWidget(widgetName, widgetManager);
+				} catch (Exception e) {
+					// The shared timer thread must survive a failed reset, so the failure is
+					// dropped as processIntent drops a failed reset.
+					return;
+				}
+			}
+		}
+
+		/**
+		 * 予約中の表示リセットを取り消す.
+		 */
+		private static void cancelDisplayReset() {
+			if (pendingReset != null) {
+				pendingReset.cancel();
+				pendingReset = null;
+				// Cancelled tasks leave the timer queue now rather than at their due time.
+				resetTimer.purge();
+			}
+		}
+
+		/**
 		 * onHandleIntent.
 		 * 
 		 * @param intent インテント
@@ -465,7 +531,8 @@
 
 			// One intent or reset at a time writes the views and timerActive.
 			synchronized (WidgetService.class) {
-				// The same lock guards views and timerActive against the reset timer task.
+				// The same lock guards views, timerActive and the pending reset against the
+				// display reset task.
 				processIntent(intent);
 			}
 
